When one of the settings panel tests fails, the report rarely says what went wrong. Most checks on the retention, schedule and options tabs give only a bare comparison such as true against false, so you have to open the test to learn which field or step broke. If the retention tab loses its policies, the number checks end in an index error instead of a failed check. Each failure should state the rule that was broken and, where steps look alike, the step it followed. What the tests accept must stay the same.

These tests drive three panels through many small steps and check the set or the panel along the way. The checks are sound, but most of them carry no message. A failing assertTrue or assertFalse on a check box reports only that one boolean was expected and the other arrived. The stack trace does give a line number, so the information can be recovered, but only by opening the source and working out which step the line belongs to.

Two checks already do better. The put-back check says "a number not above 0 is put back", and the check after customizing is switched off says "not customized: no policies kept". Both state the rule in a few words, so I take them as the house style: short, lower case, and about the panel's behaviour rather than the Java expression. I leave those two texts as they are and bring the bare checks up to the same level.

The retention number has the most confusing failures. The same expression, the first policy's number compared with 14, appears twice: once after choosing "14" and once after trying "0". The comparison text alone does not say which of the two broke. If choosing "14" never reaches the policy and it stays at 7, the report today is "expected: <14> but was: <7>". With the new lines the same text is preceded by "after choosing 14: number of the first policy". If the panel puts the box back but still writes the 0 to the policy, the prefix is "after 0 is refused" and the value shown is 0.

There is also a real gap in how that value is read. Both checks call rules.get(0) directly. If the panel empties the list while handling the number, get(0) throws an IndexOutOfBoundsException, and the test ends in an error about index 0 rather than a failed check. The reader sees a crash that looks like a mistake in the test, when the panel has in fact dropped the policy. With the new lines an empty list after choosing "14" fails with "after choosing 14: the set should still have its first policy".

Because that pair of checks is needed in two places, I put it in a small private method, assertFirstPolicyNum, which takes the expected number, the list and a phrase for the step. Writing the emptiness check out twice would work too, but the cast and the two messages would then be duplicated and could drift apart. The method stays in this class, since it knows about RetentionPolicy and serves only the retention test.

I considered suppliers for the messages, so that the strings are built only on failure. The texts here are constants or a short concatenation, and the existing messages are plain strings, so laziness gains nothing and would look foreign beside them. I also considered grouping the checks so that several could fail together, but the steps depend on one another: once a number has not reached the policy, later results mostly repeat the same fault.

For most of the remaining checks a fixed sentence is enough. The two counts of 2 after adding a policy look identical in a report, although one is about the set's list and the other about the combo box, so each message names its side. The unit and value messages say that the change should arrive without applyChanges, because that is the point of reading the set at that moment. The check boxes say what state should follow from the bound set.

Two messages benefit from carrying a value. When a removed schedule is still in the set, the bare report is only true against false. I add the present number of schedules and the number held before the add. If before is 1 and the removal is ignored, the text says the set holds 2 schedules and held 1 before the add. If it says 1 and 1, something was removed but it was the wrong schedule. Those are different faults, and the numbers tell them apart straight away.

The last compression check is similar. The test flips the box, turns defaults on and off again, and expects the flipped value in the set. Suppose the set starts with compression off, so the box is flipped to true. If the final check finds false, either the box lost its state when the default choice changed, or applyChanges did not copy it. The message now includes what the box reads at that point: "false" points to the first cause, "true" to the second. Reading isSelected on a check box changes nothing, so evaluating it on a passing run is harmless.

No expected value changes, and neither does the order of the steps. The only additional condition is that the policy list is not empty, and an empty list already stops the test at get(0), so nothing that passes today can start failing. I need no new import: assertEquals, assertFalse and assertTrue all accept a trailing message, and the two messages already present use that form.

No separate test is worth having for the wording. What is worth checking by hand is that each text reads correctly in front of JUnit's own comparison, which is why most of the messages are phrased as expectations, with "should", rather than as descriptions of the failure. A sentence such as "the policy box should offer both policies" followed by the expected and actual counts is clear whatever the actual count turns out to be.

@@ -35,31 +35,38 @@
 		JOBMRetentionSettingPanel panel = new JOBMRetentionSettingPanel();
 		panel.setBackupSet(set);
 		// The number box is tied to the first policy, as changing it to 14 next shows.
-		assertTrue(panel.jCustomizeCheckBox.isSelected());
-		assertEquals("7", panel.jSimpleRetentionNumComboBox.getSelectedItem());
+		assertTrue(panel.jCustomizeCheckBox.isSelected(),
+				"binding a set that has a policy should tick the customize box");
+		assertEquals("7", panel.jSimpleRetentionNumComboBox.getSelectedItem(),
+				"the number box should open on the first policy's number");
 
 		panel.jSimpleRetentionNumComboBox.setSelectedItem("14");
-		assertEquals(14, ((RetentionPolicy) rules.get(0)).getRetentionNum());
+		assertFirstPolicyNum(14, rules, "after choosing 14");
 		panel.jSimpleRetentionNumComboBox.setSelectedItem("0");
 		// 0 is refused: the box goes back to the last accepted 14, and the policy keeps 14.
 		assertEquals("14", panel.jSimpleRetentionNumComboBox.getSelectedItem(), "a number not above 0 is put back");
-		assertEquals(14, ((RetentionPolicy) rules.get(0)).getRetentionNum());
+		assertFirstPolicyNum(14, rules, "after 0 is refused");
 
 		// Adding through the listener grows both the set's list and the policy combo box to two
 		// entries.
 		panel.policyListener.onItemAdded(new ValueEvent(panel.settingsPanel.getController(), new RetentionPolicy("WEEKLY", 4)));
-		assertEquals(2, rules.size());
-		assertEquals(2, panel.jPolicyComboBox.getItemCount());
+		assertEquals(2, rules.size(),
+				"the added policy should join the first one in the set's list");
+		assertEquals(2, panel.jPolicyComboBox.getItemCount(),
+				"the policy box should offer both policies");
 
 		panel.jValueSpinner.setValue(30);
 		// Unit index 1 is JOBS; value and unit reach the set as soon as they change, before any
 		// applyChanges.
 		panel.jUnitComboBox.setSelectedIndex(1);
-		assertEquals("JOBS", set.getRetention().getUnit());
-		assertEquals(30, set.getRetention().getValue());
+		assertEquals("JOBS", set.getRetention().getUnit(),
+				"the chosen unit should reach the set without applyChanges");
+		assertEquals(30, set.getRetention().getValue(),
+				"the entered value should reach the set without applyChanges");
 
 		panel.jCustomizeCheckBox.setSelected(false);
-		assertFalse(panel.jPolicyComboBox.isEnabled());
+		assertFalse(panel.jPolicyComboBox.isEnabled(),
+				"the policy box should be disabled while customizing is off");
 		panel.applyChanges();
 		// With customizing off, applyChanges drops every policy from the set's retention.
 		assertTrue(set.getRetention().getRules().isEmpty(), "not customized: no policies kept");
@@ -74,9 +81,11 @@
 		set.setScheduleEnabled(false);
 		JOBMScheduleSettingPanel panel = new JOBMScheduleSettingPanel(sets);
 		panel.setProfile(set);
-		assertFalse(panel.jRunScheduleCheckBox.isSelected());
+		assertFalse(panel.jRunScheduleCheckBox.isSelected(),
+				"binding a set whose schedule is off should leave the run box unticked");
 		panel.jRunScheduleCheckBox.setSelected(true);
-		assertTrue(set.isScheduleEnabled());
+		assertTrue(set.isScheduleEnabled(),
+				"ticking the run box should turn the set's schedule on");
 
 		int before = set.getWeeklySchedules().size();
 		WeeklySchedule extra = new WeeklySchedule();
@@ -84,9 +93,13 @@
 		// Adding one schedule through the listener grows the list by exactly one, whatever the
 		// panel added by default; removing takes that same object out.
 		panel.policyListener.onItemAdded(new ValueEvent(panel, extra));
-		assertEquals(before + 1, set.getWeeklySchedules().size());
+		assertEquals(before + 1, set.getWeeklySchedules().size(),
+				"adding one schedule should grow the set's list by exactly one");
 		panel.policyListener.onItemRemoved(new ValueEvent(panel, extra));
-		assertFalse(set.getWeeklySchedules().contains(extra));
+		// The two counts tell a removal that was ignored from one that took out another schedule.
+		assertFalse(set.getWeeklySchedules().contains(extra),
+				"the removed schedule should be gone, the set holds " + set.getWeeklySchedules().size()
+						+ " schedules and held " + before + " before the add");
 	}
 
 	@Test
@@ -101,11 +114,27 @@
 		// original value although the box was flipped; turning defaults off then applies the
 		// flipped value.
 		panel.jDefaultCheckBox.setSelected(true);
-		assertFalse(panel.jCompressCheckBox.isEnabled());
+		assertFalse(panel.jCompressCheckBox.isEnabled(),
+				"defaults on: the compression box should be disabled");
 		panel.applyChanges();
-		assertEquals(compress, set.isCompress());
+		assertEquals(compress, set.isCompress(),
+				"defaults on: applyChanges should leave the set's compression alone");
 		panel.jDefaultCheckBox.setSelected(false);
 		panel.applyChanges();
-		assertEquals(!compress, set.isCompress());
+		// What the box reads tells a choice the panel lost from one that applyChanges did not copy.
+		assertEquals(!compress, set.isCompress(),
+				"defaults off: applyChanges should copy the flipped compression box, which reads "
+						+ panel.jCompressCheckBox.isSelected());
+	}
+
+	/**
+	 * Checks the number of the first policy, naming the step that came before. A list that has lost
+	 * its policies fails as a check of its own, not as an index error.
+	 */
+	private static void assertFirstPolicyNum(int expected, ArrayList rules, String step)
+	{
+		assertFalse(rules.isEmpty(), step + ": the set should still have its first policy");
+		assertEquals(expected, ((RetentionPolicy) rules.get(0)).getRetentionNum(),
+				step + ": number of the first policy");
 	}
 }
